The two mapping functions of the feature card config mapper are harder to read than their job deserves. Every nested conversion passes an anonymous `it` to a child mapper, and the map conversion goes through `it.value` on a line over 120 columns wide. Each body is a block that only returns one constructor call, and the mapping rules sit in plain comments that documentation tools ignore. I want both directions to read as a single declarative mapping, with converted values named and the rules in the functions' documentation. Results, null handling and signatures must stay the same.

The mapper turns a `FeatureCardConfigEntity` into a `FeatureCardConfig` and back. Most arguments are plain copies such as `index = entity.index`. Four fields in each direction need real conversion: `apiVersions`, `imgVersions`, `playerStatusImages` and `tutorialCarousel`. Those four are where a reader has to slow down, and they are also where the present code says least about what it is handling.

The three nested objects use `?.let` with the implicit `it`, for example `entity.apiVersions?.let { apiVersionsEntityMapper.toDomain(it) }`. This is correct Kotlin, but in a long argument list the same shape recurs with `it` meaning a different type each time. To know what is converted, I have to go back to the receiver on the left of the call.

The map is the worst case. In `entity.playerStatusImages?.mapValues { playerStatusImageEntityMapper.toDomain(it.value) }`, `it` is neither the map nor an image but a `Map.Entry`, so the same short name now stands for a different kind of thing. Together with its argument name and indentation, that line is 123 columns wide, and so is its counterpart in `toEntity`.

The second awkwardness is the shape of the functions. Each has a block body whose only statement is `return` followed by one constructor call. An expression body states directly that the function is that call. I keep the explicit return types, because these are overrides and the types should stay readable in the signature instead of being inferred from the right-hand side.

The third concerns the comments. The rules about null fields, preserved keys and uppercase argument names are contract-level information, yet they are spread over `//` lines above `toDomain` and inside both bodies. An IDE's quick documentation does not pick those up. Once the block bodies are gone, the inner comments also lose their natural place between the brace and the `return`, so moving them into KDoc follows from the same change. I keep their wording, because it is still accurate, and add only a one-line summary for each function.

For the lambdas I choose named parameters, for example `{ apiVersions -> apiVersionsEntityMapper.toDomain(apiVersions) }` spread over three lines. The network data source that calls this mapper already writes its own nullable conversion as `configEntity?.let { entity -> ... }`, so this is a form that the program uses. Each parameter takes the name of the field it came from, and the call inside the lambda then reads without looking back.

The obvious alternative is a bound callable reference, `?.let(apiVersionsEntityMapper::toDomain)`. It is shorter, but it does not fit the map, where only the value of each entry goes to the child mapper. A reference there would need a lambda around it or a helper of its own, and the four conversions would then use two different idioms. I prefer one form for all four in both directions.

I also consider a shared null-aware helper that takes a child mapper and a nullable value. It would have to rest on the generic signature of `EntityMapper` and on every child mapper implementing it, which is probably so but still has to be checked. More importantly, it would hide the safe call that the documentation explains. The `?.let` itself is not the problem, only the anonymous value inside it.

For the map I destructure the entry as `(_, image)`. The underscore says that the key plays no part in the conversion, which is what the documentation promises: `mapValues` keeps every key and converts only the value. Destructuring a `Map.Entry` uses the standard library's component functions, so no import is needed.

Two inputs show that the results do not move. With `entity.apiVersions` equal to null, the present line short-circuits at `?.let` and gives `apiVersions = null` without touching the child mapper, and the new line does the same. With `entity.playerStatusImages` equal to a map from `"k"` to an entity `e`, the present line gives a new map from `"k"` to `playerStatusImageEntityMapper.toDomain(e)`. The new line binds `image` to `e` and gives an equal map. An empty map gives an empty map and a null map gives null, both before and after.

The order of work also stays. The named arguments keep their positions, so the child mappers run in the same sequence as now. An exception thrown by a child mapper still propagates out of the function, because neither form catches anything. In the opposite direction `toEntity` has the same four conversions, and it needs the same treatment; leaving it in the old form would make two mirrored functions look different for no reason.

Nothing outside the two functions has to follow. The function names, parameter names and declared return types remain, so the data source's call to `toDomain(entity)` compiles as it does today and receives the same `FeatureCardConfig`. The dependency injection factory passes five child mappers to the constructor, and I have no reason to touch that constructor. One small formatting gain comes along: `toEntity` currently starts directly under the closing brace of `toDomain`, and a blank line now separates the two.

A test should pin down the behaviour that this restyling could plausibly break, not the style. For each direction I would check that null nested objects and a null map stay null, and that an empty map stays empty. A map with two keys should keep both keys, each with its own converted value, because mixing up key and value is the one mistake that destructuring invites. Using distinct values for `apiVersions`, `imgVersions` and `tutorialCarousel` would confirm that each still goes through its own mapper.

@@ -21,15 +21,22 @@
 ) :
     EntityMapper<FeatureCardConfigEntity, FeatureCardConfig> {
 
-    // Each nested object is mapped with ?.let, so a null entity field gives a null domain field
-    // without calling the child mapper. For playerStatusImages, mapValues keeps every key and
-    // converts only the value. A map with key k pointing to an entity yields a new map with key k
-    // pointing to that entity's domain form, and an empty map yields an empty map.
-    override fun toDomain(entity: FeatureCardConfigEntity): FeatureCardConfig {
-        // Uppercase names such as BASEURL and TOURID are used as declared in both models, so the
-        // argument names must match them exactly.
-        return FeatureCardConfig(
-            apiVersions = entity.apiVersions?.let { apiVersionsEntityMapper.toDomain(it) },
+    /**
+     * Maps [entity] to its domain form.
+     *
+     * Each nested object is mapped with ?.let, so a null entity field gives a null domain field
+     * without calling the child mapper. For playerStatusImages, mapValues keeps every key and
+     * converts only the value. A map with key k pointing to an entity yields a new map with key k
+     * pointing to that entity's domain form, and an empty map yields an empty map.
+     *
+     * Uppercase names such as BASEURL and TOURID are used as declared in both models, so the
+     * argument names must match them exactly.
+     */
+    override fun toDomain(entity: FeatureCardConfigEntity): FeatureCardConfig =
+        FeatureCardConfig(
+            apiVersions = entity.apiVersions?.let { apiVersions ->
+                apiVersionsEntityMapper.toDomain(apiVersions)
+            },
             BASEURL = entity.BASEURL,
             BASEURLROOT = entity.BASEURLROOT,
             brand = entity.brand,
@@ -44,7 +51,9 @@
             GAMEPLAYBASEURL = entity.GAMEPLAYBASEURL,
             gameId = entity.gameId,
             gkJerseyImgUrl = entity.gkJerseyImgUrl,
-            imgVersions = entity.imgVersions?.let { imgVersionsEntityMapper.toDomain(it) },
+            imgVersions = entity.imgVersions?.let { imgVersions ->
+                imgVersionsEntityMapper.toDomain(imgVersions)
+            },
             index = entity.index,
             LEAGUEBASEURL = entity.LEAGUEBASEURL,
             LEAGUESBASEURL = entity.LEAGUESBASEURL,
@@ -57,7 +66,9 @@
             playerJerseyImgUrl = entity.playerJerseyImgUrl,
             playerPos = entity.playerPos,
             playerScoring = entity.playerScoring,
-            playerStatusImages = entity.playerStatusImages?.mapValues { playerStatusImageEntityMapper.toDomain(it.value) },
+            playerStatusImages = entity.playerStatusImages?.mapValues { (_, image) ->
+                playerStatusImageEntityMapper.toDomain(image)
+            },
             privateLeague = entity.privateLeague,
             publicLeague = entity.publicLeague,
             readTrans = entity.readTrans,
@@ -65,7 +76,9 @@
             sortByArr = entity.sortByArr,
             TOURID = entity.TOURID,
             teamsUrl = entity.teamsUrl,
-            tutorialCarousel = entity.tutorialCarousel?.let { tutorialCarouselEntityMapper.toDomain(it) },
+            tutorialCarousel = entity.tutorialCarousel?.let { tutorialCarousel ->
+                tutorialCarouselEntityMapper.toDomain(tutorialCarousel)
+            },
             uefaCardBackground = entity.uefaCardBackground,
             uefaCardUrl = entity.uefaCardUrl,
             uefaGHCardBackground = entity.uefaGHCardBackground,
@@ -73,12 +86,18 @@
             cardImageName = entity.cardImageName,
             playerUrl = entity.playerUrl
         )
-    }
-    override fun toEntity(domain: FeatureCardConfig): FeatureCardConfigEntity {
-        // A null map or nested object on the domain side stays null in the entity, just as in the
-        // other direction.
-        return FeatureCardConfigEntity(
-            apiVersions = domain.apiVersions?.let { apiVersionsEntityMapper.toEntity(it) },
+
+    /**
+     * Maps [domain] to its entity form, the reverse of [toDomain].
+     *
+     * A null map or nested object on the domain side stays null in the entity, just as in the
+     * other direction.
+     */
+    override fun toEntity(domain: FeatureCardConfig): FeatureCardConfigEntity =
+        FeatureCardConfigEntity(
+            apiVersions = domain.apiVersions?.let { apiVersions ->
+                apiVersionsEntityMapper.toEntity(apiVersions)
+            },
             BASEURL = domain.BASEURL,
             BASEURLROOT = domain.BASEURLROOT,
             brand = domain.brand,
@@ -93,7 +112,9 @@
             GAMEPLAYBASEURL = domain.GAMEPLAYBASEURL,
             gameId = domain.gameId,
             gkJerseyImgUrl = domain.gkJerseyImgUrl,
-            imgVersions = domain.imgVersions?.let { imgVersionsEntityMapper.toEntity(it) },
+            imgVersions = domain.imgVersions?.let { imgVersions ->
+                imgVersionsEntityMapper.toEntity(imgVersions)
+            },
             index = domain.index,
             LEAGUEBASEURL = domain.LEAGUEBASEURL,
             LEAGUESBASEURL = domain.LEAGUESBASEURL,
@@ -106,7 +127,9 @@
             playerJerseyImgUrl = domain.playerJerseyImgUrl,
             playerPos = domain.playerPos,
             playerScoring = domain.playerScoring,
-            playerStatusImages = domain.playerStatusImages?.mapValues { playerStatusImageEntityMapper.toEntity(it.value) },
+            playerStatusImages = domain.playerStatusImages?.mapValues { (_, image) ->
+                playerStatusImageEntityMapper.toEntity(image)
+            },
             privateLeague = domain.privateLeague,
             publicLeague = domain.publicLeague,
             readTrans = domain.readTrans,
@@ -114,7 +137,9 @@
             sortByArr = domain.sortByArr,
             TOURID = domain.TOURID,
             teamsUrl = domain.teamsUrl,
-            tutorialCarousel = domain.tutorialCarousel?.let { tutorialCarouselEntityMapper.toEntity(it) },
+            tutorialCarousel = domain.tutorialCarousel?.let { tutorialCarousel ->
+                tutorialCarouselEntityMapper.toEntity(tutorialCarousel)
+            },
             uefaCardBackground = domain.uefaCardBackground,
             uefaCardUrl = domain.uefaCardUrl,
             uefaGHCardBackground = domain.uefaGHCardBackground,
@@ -122,6 +147,5 @@
             cardImageName = domain.cardImageName,
             playerUrl = domain.playerUrl
         )
-    }
 
 }
